The native express adapter can only ask for a fixed custom size or fall back to a smart banner. A caller that wants the ad to fill its container's width at a chosen height has no way to ask for it: passing the SDK's full-width value as the width quietly produces a smart banner. Full-width requests with a positive height should be honoured, and every other size should behave as it does today.

Inside the runnable that loadAd posts to the main thread, the size is chosen by one check. If both width and height are strictly greater than zero, a custom AdSize is built from them. Otherwise AdSize.SMART_BANNER is used. That rule is fine for fixed sizes, but it shuts out the one other form the Google ads library offers for this kind of view. AdSize.FULL_WIDTH is a sentinel that is not strictly positive. Passing it as the width fails the width > 0 test, so the request becomes a smart banner and the height the caller asked for is dropped.

I want to keep the current rules and add exactly one case. A width equal to AdSize.FULL_WIDTH, paired with a strictly positive height, gives new AdSize(AdSize.FULL_WIDTH, height). I am not accepting AdSize.AUTO_HEIGHT or other sentinels for the height. Native express views need a real height, and letting auto height through would in effect rebuild a smart banner by another route. The fallback would stay the same, so the only behaviour that changes is the full-width case, which today gives a smart banner.

The rule moves out of the runnable into a small private static method, resolveAdSize, next to buildAd. It checks the height first: anything not strictly positive falls back at once. It then accepts a width that is either strictly positive or equal to FULL_WIDTH, and falls back for any other width. Putting this in a pure method keeps the runnable short and makes the mapping easy to test without a view or a looper. The comment above the old check spells out the fallback examples, so it moves to the helper and gains the full-width case. In the runnable I keep only a pointer to the helper. The debug log line keeps printing the raw width and height, so a full-width request will show its sentinel value in the log, which is clear enough.

Some examples. Width 300 and height 250 gives a custom 300x250 today and will still do so. A width of 300 with height 0 or -1 gives SMART_BANNER today and will still do so, because the height check rejects both. AdSize.FULL_WIDTH with height 250 gives SMART_BANNER today but will give a full-width ad 250 tall. AdSize.FULL_WIDTH with height 0, which is what a bundle holding only the width key yields, still falls back to SMART_BANNER. Missing keys default to 0 when read, so callers that set no size at all see no change.

A test of resolveAdSize should cover each of these cases. It should also cover a negative width that is not FULL_WIDTH, such as -2 with height 250, which must stay SMART_BANNER. The DirectAdFetcher call site only constructs the adapter and passes no size itself, so nothing there needs to change. Callers that put sizes into the bundle only gain the new full-width option.

@@ -53,15 +53,9 @@
 
                     Logger.logDebug("ad_sdk", "admob request: width:"
                             + width + "height：" + height);
-                    // Both dimensions must be strictly positive, so a negative value also falls
-                    // back to smart banner. For example, 300x250 gives a custom size, while 300x0
-                    // or 300x-1 gives SMART_BANNER.
-                    if ((width > 0) && (height > 0)) {
-                        AdSize adSize = new AdSize(width, height);
-                        adView.setAdSize(adSize);
-                    } else {
-                        adView.setAdSize(AdSize.SMART_BANNER);
-                    }
+                    // resolveAdSize maps the requested dimensions to an AdSize; see there for
+                    // the accepted combinations and the smart banner fallback.
+                    adView.setAdSize(resolveAdSize(width, height));
 
                     adView.setAdListener(new AdListener() {
                         @Override public void onAdClosed() {
@@ -115,4 +109,19 @@
                 NativeExpressPackageExtractor.extractPackageName(adView));
         return adItemBuilder.ad;
     }
+
+    // The height must be strictly positive. The width must be strictly positive or
+    // AdSize.FULL_WIDTH, in which case the view spans its container at the given height. Any
+    // other combination falls back to smart banner. For example, 300x250 gives a custom size,
+    // FULL_WIDTHx250 gives a full-width size, while 300x0, 300x-1 or FULL_WIDTHx0 gives
+    // SMART_BANNER.
+    private static AdSize resolveAdSize(int width, int height) {
+        if (height <= 0) {
+            return AdSize.SMART_BANNER;
+        }
+        if ((width > 0) || (width == AdSize.FULL_WIDTH)) {
+            return new AdSize(width, height);
+        }
+        return AdSize.SMART_BANNER;
+    }
 }
